The client purchase-history screen breaks when the user leaves it and comes back. Leaving the screen closes both the cursor and the database, but returning runs the query again on that same closed database instead of a working one. If the screen never loaded a list in the first place (no client code, or the database failed to open), returning to it raises a second, confusing "Erro refreshConsulta()" message. Returning should show the client's history again, using fresh settings. A screen that never loaded should stay quiet.

The lifecycle of this activity is lopsided. onCreate creates a Banco, loads configuracao through it, finds the list and calls refreshConsulta. onStop closes the adapter's cursor and then, in its finally block, calls bd.fechaBanco(). onRestart only calls super.onRestart() and refreshConsulta(). refreshConsulta then calls bd.listaHistoricoPorProduto(this.codigoCliente) on the very object whose database onStop just closed. The header comment even says so: onRestart "queries again through the same bd". Nothing ever opens the database again, so every return to the screen queries a closed database. At best that sets isProcessoOk to false and shows the error message. At worst it throws and lands in the generic catch.

There is a second path. onRestart runs whenever the activity comes back, including when onCreate stopped early. Take an intent without CLIFOR_ID: getInt gives 0, the user sees "Cliente nao encontrado", and bd and listaCab both stay null. After the user switches away and back, refreshConsulta skips the cursorCab block because cursorCab is null. It then dereferences the null bd, and the catch shows "Erro refreshConsulta().\n null". The same happens when new Banco or retornaConfiguracao fails in onCreate. In that case bd is not null but listaCab is, so listaCab.setAdapter fails after a query on a database that never opened properly.

A third weakness sits in refreshConsulta. It closes the old cursor with cursorCab.getCursor().close(), whatever the cursor's state. After onStop that cursor is already closed. If the previous query failed, bd.listaHistoricoPorProduto probably returned null, so the adapter holds no cursor at all. In that case getCursor() is null and close() throws before the new query runs. The catch reports it, and the list never gets a fresh adapter. One failed query then blocks every later refresh.

My plan has three parts. onRestart reopens the database when onStop has closed it. It does nothing when onCreate never built the list. refreshConsulta closes the old cursor only when one exists and is still open. The open-and-load sequence from onCreate moves into one private helper, abreBanco. The helper assigns a new Banco to bd, checks isProcessoOk, loads configuracao, checks isProcessoOk again, and returns true only when both steps succeed. On either failure it shows bd.getMensagemErro() and returns false. The onCreate path keeps its behaviour: the same two checks, the same message in both failure branches, and the list set up only on success. onRestart calls the same helper, so the two paths cannot drift apart.

The code suggests an alternative: keep bd and simply call refreshConsulta, trusting Banco to reopen itself. Nothing here shows that Banco does that, and the current behaviour suggests it probably does not. The only way this class opens a database is new Banco(this), so I rely on that. Reloading configuracao along the way is deliberate. The settings may have changed while the screen was stopped, and the adapter reads configuracao for every row, so a fresh copy is the right one to hand to setConfiguracao.

onRestart has to know whether the database is closed. I set bd back to null in the finally block of onStop, right after fechaBanco. Then "bd == null" means exactly "there is no open database". That holds both before onCreate created one and after onStop closed it. The existing remark in onStop, that bd is still null when onCreate stopped early, stays true. I extend it to explain why bd is nulled.

In onRestart I first check listaCab. It is assigned only when onCreate got past the client code and abreBanco. If it is null, there is no list to refresh, and the user already saw the original error in onCreate, so I return silently. Next, if bd is null and abreBanco() returns false, I return too. abreBanco has already shown the database error, so refreshConsulta would only add a second message on top. onRestart previously had no try at all, since refreshConsulta catches its own exceptions. abreBanco can throw from the Banco constructor or from retornaConfiguracao, though, so I wrap the body in a try. Its message follows the pattern of the one in onCreate.

The cursor guard in refreshConsulta now requires cursorCab, its cursor, and the cursor's open state. Cursor.isClosed() is part of the platform Cursor interface, so nothing new is needed. I update the comment above it to say why the check is there. The rest of refreshConsulta stays as it is. A failed query is still reported and the new adapter is still attached, and setConfiguracao still comes before setAdapter.

Now a failure while reopening. The user sees the database message, and the list keeps the adapter from before onStop, whose cursor is closed. bd now holds the failed Banco, not null, so the next onStop calls fechaBanco on it and nulls it again. The following onRestart then tries once more. Calling fechaBanco on a Banco that failed to open already happens today when onCreate fails, so this adds no new risk.

Here is the first example. CLIFOR_ID is 15 and NOMECLI is set. The user opens the screen, switches apps and comes back. Today onStop closes the cursor and the database, and onRestart closes the cursor again. It then runs listaHistoricoPorProduto(15) on the closed database, most likely ending in an error message and a useless adapter. With the change, onStop leaves bd null. onRestart sees listaCab set and bd null, builds a new Banco, reloads configuracao and queries client 15 again. refreshConsulta skips the already closed cursor and attaches a working adapter.

The second example is an intent with extras but no CLIFOR_ID. Today the user gets "Cliente nao encontrado", and on return also "Erro refreshConsulta().\n null". With the change the first message stays the same, and on return onRestart finds listaCab null and does nothing. An intent with no extras at all behaves the same way. It showed nothing at creation, and now it stays quiet on return instead of raising the refreshConsulta error.

An instrumented test should open the screen with a real client code and put it through stop and restart. It should check that the list has an adapter whose cursor is open and holds the client's rows. A second test should start the activity without CLIFOR_ID, stop and restart it, and confirm that only "Cliente nao encontrado" is shown. A third case would make the query return no cursor, then refresh, and check that the second refresh still queries instead of failing while closing the old cursor.

@@ -3,7 +3,8 @@
  * of its intent. onCreate opens Banco, loads Configuracao and only then calls refreshConsulta.
  * refreshConsulta closes the previous adapter's cursor, queries listaHistoricoPorProduto and
  * attaches a new HistoricoPorProdutosCursorAdapter to the list. onStop closes the cursor and the
- * database, and onRestart queries again through the same bd.
+ * database, so onRestart opens a new Banco and reloads Configuracao before querying again, and
+ * does nothing at all when onCreate never got as far as setting up the list.
  */
 package cf.cons.historico;
 
@@ -37,23 +38,15 @@
 				// encontrado".
 				this.codigoCliente = extras.getInt("CLIFOR_ID");
 				if (this.codigoCliente != 0) {
-					bd = new Banco(this);
-					// Each step checks isProcessoOk, so the list is set up only after both opening
-					// the database and loading the configuration succeed.
-					if (bd.isProcessoOk()) {
-						configuracao = bd.retornaConfiguracao();
-						if (bd.isProcessoOk()) {
-			        		listaCab = (ListView) this.findViewById(R.id.historicoporproduto_listaCab);
+					// abreBanco shows its own error message, so the list is set up only after both
+					// opening the database and loading the configuration succeed.
+					if (abreBanco()) {
+		        		listaCab = (ListView) this.findViewById(R.id.historicoporproduto_listaCab);
 
-			        		lblNomeCliente = (TextView) findViewById(R.id.historicoporproduto_lblNomeCliente);
-			        		lblNomeCliente.setText(extras.getString("NOMECLI"));
-			        		
-			        		refreshConsulta();
-						} else {
-			        		Mensagem.erro(this, bd.getMensagemErro());
-		        		}
-		        	} else {
-		        		Mensagem.erro(this, bd.getMensagemErro());
+		        		lblNomeCliente = (TextView) findViewById(R.id.historicoporproduto_lblNomeCliente);
+		        		lblNomeCliente.setText(extras.getString("NOMECLI"));
+		        		
+		        		refreshConsulta();
 	        		}
 	        		
 				} else {
@@ -66,12 +59,27 @@
          }
 	}
 
+	// Opens a new Banco and loads configuracao from it. Each step checks isProcessoOk; any
+	// failure is shown to the user and makes the method return false.
+	private boolean abreBanco() {
+		bd = new Banco(this);
+		if (bd.isProcessoOk()) {
+			configuracao = bd.retornaConfiguracao();
+			if (bd.isProcessoOk()) {
+				return true;
+			}
+		}
+		Mensagem.erro(this, bd.getMensagemErro());
+		return false;
+	}
+
     @Override
     public void onStop() {
     	try
     	{
 	    	// Errors are swallowed so that super.onStop always runs, and the database is closed
-	    	// even then. bd is still null when onCreate stopped early.
+	    	// even then. bd is still null when onCreate stopped early, and it is set back to null
+	    	// once closed so that onRestart knows a new one has to be opened.
 	    	if (cursorCab!=null){
 	    		cursorCab.getCursor().close();
 	    	}
@@ -80,6 +88,7 @@
     	} finally {
 	    	if (bd != null) {
 	    		bd.fechaBanco();
+	    		bd = null;
 	    	}
     	}
     	super.onStop();
@@ -88,15 +97,29 @@
     @Override
     public void onRestart() {
     	super.onRestart();
-		// The adapter is rebuilt because onStop closed its cursor.
-		refreshConsulta();
+    	try {
+	    	// Nothing was listed when onCreate stopped early, so there is nothing to refresh and
+	    	// its error message is not repeated.
+	    	if (listaCab == null) {
+	    		return;
+	    	}
+	    	// onStop closed the database as well as the cursor, so a new Banco is opened (and
+	    	// configuracao reloaded) before the adapter is rebuilt.
+	    	if (bd == null && abreBanco() == false) {
+	    		return;
+	    	}
+			refreshConsulta();
+    	} catch (Exception ex) {
+    		Mensagem.erro(this, "Erro ao reabrir tela de historico por produtos.\n "+ex.getMessage());
+    	}
     }
 	
 	public void refreshConsulta() {
         try {
         	// The old cursor is closed before the new query, so each refresh leaves only one
-        	// cursor open.
-        	if (cursorCab!=null){
+        	// cursor open. After onStop it is already closed, and after a failed query there may
+        	// be none, so it is only closed while it is still open.
+        	if (cursorCab!=null && cursorCab.getCursor()!=null && !cursorCab.getCursor().isClosed()){
         		cursorCab.getCursor().close();
         	}
         	cursorCab = new HistoricoPorProdutosCursorAdapter(this, bd.listaHistoricoPorProduto(this.codigoCliente));
